The settings test runs the pay-password dialog, the SMS login-password reset and the logout as one long method on a single login. If any early step fails, the later paths never run and their breakage stays hidden. Logout is also checked from a settings screen left behind after the main screen opened on top of it. Each path should be its own case starting from a fresh login. The logout case should also prove that a token was really stored before logout, so that the empty value afterwards means something.

Today the single test `resetPasswordsThenLogOut` logs in one member and keeps the one `SettingActivity` for the whole run. It opens the password screen and drives the pay-password dialog through a refused five-digit entry and an accepted six-digit one. It then resets the login password through the register screen and logs in again until `MainActivity` is requested. Only after all of that does it click `tv_logout` on the original settings screen and check the stored preferences. All three behaviours share one method, so the first failing assertion ends the run. A regression in the pay dialog's toast text, for example, would also hide whether logout still clears the token.

There is a second weakness in the ordering. By the time logout is tapped, the same settings instance has already launched the password screen, which launched the reset form, which led to login and then to a request for the main screen. The logout check therefore runs against whatever state that chain left behind, not against a settings screen a member would normally see. If logout ever started depending on a field that the reset flow happens to set, the test would pass for the wrong reason.

The logout assertions are also weaker than they look. They read `TOKEN` and `USERPASSWORDCOOKIE` with a default of "x" and expect "". That does tell an emptied key apart from a missing one, but nothing shows that a non-empty token was there before the tap. If the login had stored an empty token, the check would pass with no work done by logout.

My plan is to split the method into three tests. `payPasswordNeedsSixDigits` keeps the dialog checks unchanged. `loginPasswordResetBySms` keeps the reset and re-login checks unchanged. `logOutClearsStoredCredentials` logs in, opens a fresh settings screen and logs out. The first two both need a logged-in member on the password screen, so I give them a small private helper that calls `logIn("13800000001")`, sets up `SettingActivity`, clicks `rl_pwd_setting` and returns the `FindPwdBackActivity` obtained through `next`. I make the helper declare `throws Exception` like the test methods, because I have not checked whether `logIn` or `next` throw checked exceptions. The logout test does not need the password screen, so it calls `logIn` and `Robolectric.setupActivity` directly.

I considered keeping one method and only reordering it, with logout first. That fails because after logout the token is gone, and the password steps probably need a logged-in member. I also considered putting the three scenarios into the base class as shared steps. They belong to this screen alone, though, so keeping them here as separate `@Test` methods is simpler and keeps every existing check word for word.

For the stronger logout check, I assert before the click that `PerferencesUtils.getString("TOKEN", "")` is not empty. This probably holds, because `logIn` is the base class's way of establishing a member and likely stores the token the app reads. That still has to be confirmed against the helper. I do not make the same claim for `USERPASSWORDCOOKIE`, because I cannot be sure `logIn` records a remembered password. The two existing post-logout assertions with the "x" default stay exactly as they are.

An example makes the difference concrete. Say the pay dialog's refusal toast changes so that `awaitToast("密码格式不对，请确认信息")` fails. Today the method stops there, and the reset, re-login, `isFinishing` and preference checks are never reached. After the split, only `payPasswordNeedsSixDigits` fails, and the other two still report. Now say login stored an empty `TOKEN`. Today `getString("TOKEN", "x")` returns "" after logout and the test passes. With the new pre-logout assertion, `getString("TOKEN", "")` returns "", `isEmpty()` is true, and `assertFalse` fails before logout is even tapped.

Some comments need care. The file header says the paths run for one logged-in member, and that is no longer true, so I reword it to say that each path starts from its own fresh login and runs on its own. The comment about reading the latest dialog before any other opens still holds inside the pay-password test. The comment about the register screen's title still describes the reset test. The class javadoc remains accurate.

The pay and reset tests should pin down that the settings screen reaches the password screen. Beyond that, the pay test pins the five-digit refusal, the six-digit success and the dialog closing. The reset test pins the "找回密码" title, the SMS-driven reset and a login with "newpass" that reaches `MainActivity`. The logout test pins that a token existed, that confirming "是" opens login and finishes settings, and that both keys end up empty.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings screen's password and logout paths for one logged-in member. The
+ * Exercises the settings screen's password and logout paths, each from its own fresh login so that
+ * a failure in one path does not hide the others. The
  * pay-password dialog rejects a five-digit entry, accepts six digits and then closes. The login
  * password reset reuses the register screen under a different title and is driven with a fresh SMS
  * code; logging in with the new password reaches the main screen. Logging out after confirmation
@@ -25,12 +26,17 @@
 /** Settings reset the login password by SMS and the six-digit pay password, and log out. */
 public class SettingTest extends AppTest {
 
-    @Test
-    public void resetPasswordsThenLogOut() throws Exception {
+    /** Logs the member in and opens the password screen from a fresh settings screen. */
+    private FindPwdBackActivity openPasswords() throws Exception {
         logIn("13800000001");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.rl_pwd_setting).performClick();
-        FindPwdBackActivity passwords = next(setting, FindPwdBackActivity.class);
+        return next(setting, FindPwdBackActivity.class);
+    }
+
+    @Test
+    public void payPasswordNeedsSixDigits() throws Exception {
+        FindPwdBackActivity passwords = openPasswords();
 
         passwords.findViewById(R.id.rl_find_pay_pwd).performClick();
         // The dialog is taken as the latest one shown, so it must be read before any other dialog
@@ -46,7 +52,11 @@
         dialog.findViewById(R.id.tv_add_sure).performClick();
         awaitToast("密码重置成功");
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void loginPasswordResetBySms() throws Exception {
+        FindPwdBackActivity passwords = openPasswords();
         passwords.findViewById(R.id.rl_find_login_pwd).performClick();
         tapInDialog("确定");
         // The reset form is the register screen, and its title is how the test tells the two modes
@@ -63,7 +73,15 @@
         type(login, R.id.et_login_pwd, "newpass");
         login.findViewById(R.id.tv_login).performClick();
         nextIntent(login, MainActivity.class);
+    }
 
+    @Test
+    public void logOutClearsStoredCredentials() throws Exception {
+        logIn("13800000001");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        // Logging in must have stored a token, otherwise an empty value after logout proves
+        // nothing.
+        assertFalse(PerferencesUtils.getString("TOKEN", "").isEmpty());
         setting.findViewById(R.id.tv_logout).performClick();
         tapInDialog("是");
         nextIntent(setting, LoginActivity.class);
